Let a screen choose the colours of its tab strip. Today the titles and the line always take the app's accent and dark text colours, so a screen with a different background cannot adapt them. The line is also white if it is built before any title.

Callers should be able to call setStripColors with optional normal, selected and line colours, before or after the strip is on screen. Any value, white included, must be honoured. A colour left out uses today's default, and the line follows the selected colour. Existing constructor calls must keep working and looking as they do.

The adapter holds two private fields, selectedColor and normalColor, both starting at Color.WHITE. The only code that gives them real values is a block in getTitleView, which loads R.color.colorAccent and R.color.color_33 while selectedColor is still white. There is no way in from outside, so every screen that uses this adapter gets the same pair of colours. getIndicator only reads selectedColor, and its own comment admits that the value is white until a title has been built.

Two things stand in the way of simply opening those fields up. White doubles as the "not resolved yet" marker, so a caller who asked for a white selected title would see it replaced by the accent as soon as getTitleView ran. Also, the line depends on a side effect of another method. The navigator probably builds titles before the line, which would hide this in normal use, but nothing here guarantees it. So I want to separate what the caller chose from what the default is, and work out the default wherever a colour is needed.

I keep the caller's choices in three nullable fields, where null means no choice was made. Two small private functions take the context and return the caller's colour, or else the resource, or else white. Titles use both functions, and the line uses its own colour if there is one and the selected colour otherwise. This drops the remembered resource values, so the lookup happens for each title and each line. That is a cheap call on a handful of tabs, and it removes the ordering question altogether.

Optional constructor parameters look like the obvious alternative, but they fit badly. The last parameter is the getName lambda, and both HomeFragment and SkinFragment construct this adapter. Parameters added after getName would break any call that passes it as a trailing lambda, and parameters placed earlier would shift positional arguments. A constructor would also fix the colours for the adapter's lifetime. A public method, setStripColors, leaves construction alone and can be called at any time. It ends with notifyDataSetChanged, which the base adapter provides, so an attached navigator rebuilds its titles and line. Before attachment that call should have nobody to notify.

Take an accent of red, purely as an example, and a getIndicator call that comes before any getTitleView. Under the present lines selectedColor is still Color.WHITE, so the line is white; under the new ones the line function falls through to the resource and gives red. Now take setStripColors(selected = Color.WHITE) with a valid context. The selected title is white, the line follows it and is also white, and the normal title keeps color_33. With the present sentinel check, a white selectedColor would be turned back into the accent.

The null context case stays as it is: with no caller colours, titles and line are white, because the resource lookup yields null and the last fallback applies. A caller's colour now wins even then. Each call to setStripColors replaces all three choices, so leaving an argument out returns that colour to its default instead of keeping an earlier override. That makes a call with no arguments a plain reset, and I state it in the method's documentation because someone could expect the values to accumulate. The comments about colours being resolved once and about the line being white at first stop being true, so they go, and the header gains a sentence on the defaults.

A test should pin down that an adapter nobody has customised gives accent and color_33 titles, and an accent line even when the line is requested first. It should also cover white as an explicit choice, a line colour that differs from the selected one, a reset through an empty call, and that a registered observer is told when the colours change. It still has to be checked on a device that the navigator keeps the current tab selected after such a rebuild.

@@ -2,6 +2,7 @@
  * Supplies a tab strip for a paged view. It reports pageCount titles, builds a colour-fading title
  * per position with text from getName, and draws a rounded line indicator under the selected
  * title. Clicks only invoke the pageSelect callback, so the caller must switch the page itself.
+ * Colours default to the app's resources and can be overridden with setStripColors.
  */
 package app.mine
 
@@ -23,9 +24,30 @@
     private var getName: (Int) -> String
 ) : CommonNavigatorAdapter() {
 
-    private var selectedColor = Color.WHITE
+    // Colours chosen by the caller; null falls back to the default
+    private var customNormalColor: Int? = null
+    private var customSelectedColor: Int? = null
+    private var customLineColor: Int? = null
 
-    private var normalColor = Color.WHITE
+    /**
+     * Overrides the strip's colours and rebuilds it. A colour left out or null goes back to its
+     * default; the line then follows the selected title.
+     */
+    fun setStripColors(normal: Int? = null, selected: Int? = null, line: Int? = null) {
+        customNormalColor = normal
+        customSelectedColor = selected
+        customLineColor = line
+        notifyDataSetChanged()
+    }
+
+    // With a null context both defaults are white.
+    private fun normalColor(context: Context?): Int {
+        return customNormalColor ?: context?.resources?.getColor(R.color.color_33) ?: Color.WHITE
+    }
+
+    private fun selectedColor(context: Context?): Int {
+        return customSelectedColor ?: context?.resources?.getColor(R.color.colorAccent) ?: Color.WHITE
+    }
 
     override fun getCount(): Int {
         return pageCount
@@ -39,22 +61,14 @@
         indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-        // Uses whatever selectedColor holds when this runs, which is white until a getTitleView
-        // call has resolved the colours.
-        indicator.setColors(selectedColor)
+        indicator.setColors(customLineColor ?: selectedColor(context))
         return indicator
     }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val titleView = ColorTransitionPagerTitleView(context)
-        // Colors are resolved once, on the first title view created
-        if (selectedColor == Color.WHITE) {
-            // A null context leaves both colours white.
-            selectedColor = context?.resources?.getColor(R.color.colorAccent) ?: selectedColor
-            normalColor = context?.resources?.getColor(R.color.color_33) ?: normalColor
-        }
-        titleView.setNormalColor(normalColor)
-        titleView.setSelectedColor(selectedColor)
+        titleView.setNormalColor(normalColor(context))
+        titleView.setSelectedColor(selectedColor(context))
         titleView.text = getName(position)
         titleView.setOnClickListener {
             pageSelect(position)
